A single cached entry cannot be discarded on demand: it stays readable until size trimming reaches it, even when the caller knows it is stale. Let callers drop one key's stored values and learn whether anything was deleted. A key being written must be left alone, and a failed deletion must be reported.

Entries leave this cache by age and size, or wholesale when the journal header does not match. flush only calls trimToSize, and that evicts by recency, so a caller who knows that one entry is wrong has no way to say so. Worse, each get touches the timestamps, so a stale entry that is read often is among the last to go. Committing empty content over it does not help, since the value files still exist and get still returns a Snapshot.

I want a remove method on the cache itself, taking the same key that edit and get take. Deleting files from outside through the cache directory would bypass the lock that the other operations share, and it would make callers depend on the file naming. The helper class passes a hash to edit, so any caller of remove has to pass that same hash.

The delicate case is a key with an open Editor. An Editor may write only some of the values and count on the earlier files for the rest, so deleting those underneath it could leave a partial entry after commit. remove therefore does nothing and returns false while editingKeys contains the key. It visits every index up to valueCount without stopping at a gap, so leftovers of a partly evicted entry go too. If a delete fails and the file is still there, it throws an IOException, because returning normally would suggest the stale value is gone. A Snapshot taken earlier probably fails when it opens its stream after a removal, much as it would after an eviction.

Take a cache with two values per key and a committed key "a". Today get("a") keeps returning a Snapshot after a flush that is within the limit. With the new method, remove("a") returns true, the next get("a") returns null, and a second remove("a") returns false. A test should pin those results, the removal of an entry with only its second file left, and the refusal during an edit, with the old values still readable after an abort.

@@ -3,7 +3,8 @@
  * directory on a mismatch, then trims. edit reserves a key in editingKeys until its Editor commits
  * or aborts; writes go to dirty files, and commit renames them over the clean ones. get returns a
  * Snapshot only when every value file exists, and it touches their timestamps so trimToSize evicts
- * by recency. edit, get, flush, commit and abort all synchronize on the cache instance.
+ * by recency. remove deletes a key's value files unless an Editor holds the key. edit, get, remove,
+ * flush, commit and abort all synchronize on the cache instance.
  */
 package com.ixnolin.heji.utils.cache;
 
@@ -104,6 +105,28 @@
             file.setLastModified(now);
         }
         return new Snapshot(key);
+    }
+
+    /**
+     * Deletes the committed values of a key, including the rest of a partly evicted entry.
+     *
+     * @return false when there was nothing to delete, or while an editor holds this key
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        // An open Editor may write only some values and keep the old files for the others.
+        if (editingKeys.contains(key)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < valueCount; i++) {
+            File file = cleanFile(key, i);
+            if (file.delete()) {
+                removed = true;
+            } else if (file.exists()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+        return removed;
     }
 
     public synchronized void flush() {
